The news list's response handler parses the feed, fills the shared list and sets the adapter all in one block, appending straight into the list the screen shows. A response that breaks partway leaves half-parsed entries sitting in that list. Every time the fragment's view is rebuilt and the feed is fetched again, the same items are appended a second time. Parsing should be kept apart from showing, so the list always holds exactly the items of the last response that parsed in full. Otherwise duplicates appear and taps can open the wrong item.

Today getServerValues builds a JSONObject from the response text, reads the "newscategory" array, and for each element creates a NewsModel, sets its title and description and adds it straight to mNewsArrayList. Only after the loop does it build a NewsEventAdapter over that same list and hand it to mNewsCategoryList. Everything is wrapped in one try whose catch prints the stack trace. The inline comment even admits the awkward state this leaves: entries parsed before a failure stay in the list, but no adapter is set.

Two weaknesses come from mixing parsing with mutating the shared list. First, a response that fails midway leaves mNewsArrayList holding part of it. Nothing is shown for those entries, but they are still there the next time something reads the list. Second, the list is a field initialised once per fragment instance and never cleared, while the request is started from onCreateView. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the same instance probably keeps its field. The next response then appends to whatever is already there. The click handler indexes mNewsArrayList by position, so the list must match exactly what the adapter shows.

I want to split the handler into small pieces with single jobs. One private method turns the response text into a fresh ArrayList of NewsModel. It reads the array and delegates each element to a second helper that builds one model from one JSONObject. A third method, showNews, replaces the contents of mNewsArrayList with a given list and sets a new adapter over it. getServerValues shrinks to calling showNews on the result of parsing, inside the same try and catch. Because parsing finishes before showNews is entered, any JSONException happens while the shared list is still untouched.

I considered simply calling mNewsArrayList.clear() at the top of the existing loop. That would fix the duplication but not the partial-failure case: a broken response would still wipe the previous good list and leave half of the new one behind. I also considered creating the adapter once in onCreateView and only notifying it of changes. But I only know that NewsEventAdapter is accepted by setAdapter, not that it offers a change notification, so I keep building a new adapter per response as the code does now.

I keep mNewsArrayList as the same object and replace its contents with clear and addAll rather than reassigning the field. The click listener refers to the field, so either would work. Keeping the object means the previous adapter, which was built over this list, never sees a different list than the one it was given. The callback probably runs on the main thread, like a typical async task result. The clear, addAll and setAdapter then happen with no layout pass in between, so the old adapter never renders a half-replaced list.

The parse helper declares JSONException rather than catching it, so that getServerValues stays the single place where failures are swallowed. That needs an import of org.json.JSONException next to the existing org.json imports. The catch still takes Exception, so anything else that goes wrong, such as a failure inside showNews, is handled exactly as before. setServerError stays empty and the request URL, task type and arguments in onCreateView are not touched.

Two comments become false and have to be rewritten. The header comment says the callback appends entries to mNewsArrayList; it now replaces the list's contents only after a full parse. The comment inside getServerValues says partially parsed entries stay in the list; that is no longer true, and it should say that a failure leaves the list and adapter as they were. The click handler's comment, that the position indexes the list the adapter was built from, stays true because showNews sets the adapter over mNewsArrayList right after refilling it.

Take a first response whose "newscategory" array has two objects, where the second lacks "description". With the present lines the first model is appended, getString throws on the second, the catch prints the trace, and mNewsArrayList holds one entry with no adapter set. If the view is rebuilt and the next response has two complete entries, the list grows to three and the adapter shows three rows, the first being the stale item. With the new lines the first response throws inside parsing, the list stays empty and nothing is set. The second response produces a list of exactly two and the adapter shows two rows.

For the repeated-load case alone, with two well-formed responses of three items each, the present code ends with six entries and a six-row list. Tapping row four opens the first item again. The new code ends with three entries after each load. An empty "newscategory" array now empties the list and sets an adapter with no rows; before, it set an adapter over whatever had accumulated.

A test should feed getServerValues a valid body twice and check that mNewsArrayList has the size of one response, in response order. It should feed a valid body followed by one with a missing key and check that the list still holds the first response unchanged. It should also check that a body with a missing "newscategory" key changes nothing. The click path needs no new test beyond confirming that position zero maps to the first parsed title.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news feed with WebServiceAsynNew and shows it as a list; the request starts in
  * onCreateView, and getServerValues is the callback that receives the response text. The callback
- * parses the "newscategory" array into NewsModel entries holding a title and a description,
- * appends them to mNewsArrayList and sets a NewsEventAdapter over that list. Tapping a row opens
- * NewsDetail with the matching model.
+ * parses the "newscategory" array into NewsModel entries holding a title and a description;
+ * only a fully parsed response replaces the contents of mNewsArrayList, and a NewsEventAdapter
+ * is then set over that list. Tapping a row opens NewsDetail with the matching model.
  */
 package com.evvevo.krishnasarfm.Activity;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsEventFragment extends Fragment implements OnWebServiceProcess{
@@ -37,22 +38,10 @@
     @Override
     public void getServerValues(String values, int taskType, boolean isCaching) throws IOException {
         try {
-
-            // A malformed body, a missing key or any other exception ends in the catch block, so
-            // entries parsed before the failure stay in the list but no adapter is set.
-            JSONObject mJsonObject = new JSONObject(values);
-
-                JSONArray mNewsCategory = mJsonObject.getJSONArray("newscategory");
-                for (int i = 0; i < mNewsCategory.length(); i++) {
-                    JSONObject mNewsObject=mNewsCategory.getJSONObject(i);
-                    NewsModel newsModel=new NewsModel();
-                    newsModel.setTitle(mNewsObject.getString("title"));
-                    newsModel.setDescription(mNewsObject.getString("description"));
-                    mNewsArrayList.add(newsModel);
-                }
-
-                NewsEventAdapter mNewsEventAdapter = new NewsEventAdapter(getActivity(), mNewsArrayList);
-                mNewsCategoryList.setAdapter(mNewsEventAdapter);
+            // The whole response is parsed before anything is shown; a malformed body, a missing
+            // key or any other exception ends in the catch block and leaves the list and adapter
+            // as they were.
+            showNews(parseNews(values));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,6 +53,16 @@
     @Override
     public void setServerError(int taskType, String errorVlues) {
 
+    }
+
+    /**
+     * Replaces the shown entries with the given ones; the click handler indexes the same list.
+     */
+    private void showNews(ArrayList<NewsModel> news) {
+        mNewsArrayList.clear();
+        mNewsArrayList.addAll(news);
+        NewsEventAdapter mNewsEventAdapter = new NewsEventAdapter(getActivity(), mNewsArrayList);
+        mNewsCategoryList.setAdapter(mNewsEventAdapter);
     }
 
     @Override
@@ -90,4 +89,23 @@
 
     }
 
+    /**
+     * Reads the "newscategory" array of a response into news entries, in response order.
+     */
+    private ArrayList<NewsModel> parseNews(String values) throws JSONException {
+        JSONArray mNewsCategory = new JSONObject(values).getJSONArray("newscategory");
+        ArrayList<NewsModel> mParsedNews = new ArrayList<>();
+        for (int i = 0; i < mNewsCategory.length(); i++) {
+            mParsedNews.add(toNewsModel(mNewsCategory.getJSONObject(i)));
+        }
+        return mParsedNews;
+    }
+
+    private NewsModel toNewsModel(JSONObject mNewsObject) throws JSONException {
+        NewsModel newsModel=new NewsModel();
+        newsModel.setTitle(mNewsObject.getString("title"));
+        newsModel.setDescription(mNewsObject.getString("description"));
+        return newsModel;
+    }
+
 }
